Saving and restoring export settings is all or nothing from the first failure onwards. If there is no current exporter at save time, the image encoding, mode and file are silently not saved either, although they have nothing to do with it. On restore, one value that cannot be read or applied loses every setting after it. Each of the four settings should be saved and restored on its own, so that a problem with one costs only that one. Keys, stored values, order and the conditions for saving must stay as they are, and failures must still not reach the caller.

The save method writes four keys into the child options node: type, image-encoding, mode and file. All four writes sit in one try block with an empty catch at the end, so the first exception jumps past everything that follows. The comment there says so openly: any failure skips the remaining keys, and keys already set stay written. The restore method has the same shape, with exporter, format, mode and file applied in turn inside a single try.

The weakness is worst in save, because the step most likely to fail comes first. The type is read through getCurrentExporter().getName(), and the existing comment names a missing current exporter as the typical failure. Neither the image format, the export mode nor the file path is derived from that expression. They are lost only because they come later in the same block, and since the catch is empty, nobody learns of it.

Take a save with no current exporter, an image format of "png", an export mode of 1, a file /tmp/plot.png and both export counts at 1. Under the present lines the type expression throws, control goes to the catch, and none of the four keys is written. With separate handling the type is still not written, but image-encoding becomes "png", mode becomes 1 and file becomes the absolute path of /tmp/plot.png.

Restore has a matching case. Suppose the node holds a valid type, an encoding of "png", a mode of "abc" and a usable file path. Reading the mode with getInt probably throws on such text, though that depends on the options class. If it does, the present code has already applied the exporter and the format, but never reaches the file. With separate handling the mode keeps whatever setting it has and the file is still set.

I considered testing for a missing exporter before writing the type. That would cure the one cause the comment mentions, but leave the other steps chained together, and restore would gain nothing. Moving the type to the end of save would only change which setting is the victim. What is wrong is the scope of the try, so I give each setting its own. The blocks stay inline rather than becoming eight small methods: each holds two to four calls, and reading them top to bottom still shows the key order at a glance.

The order stays type, encoding, mode, file in both directions. Selecting an exporter may well affect how later values are taken, so I have no reason to disturb that. The default of 0 for a missing mode stays, as do the null check on the file name and the rule that the file is written only when the total export count is above zero. That count check remains inside the file's own try, so an exception from it is swallowed as it is now.

Independence has a price worth stating. If the type cannot be written, a type saved in an earlier session remains in the node next to a newer encoding, mode and file, whereas today all four old values would stay together. I accept that. The present code already allows mixed states, for instance when the encoding fails after the type has been written, and an old type beside a current file is more useful than dropping the current file. Clearing the old type would throw away a restorable value and would change what saved data means.

The same question arises on restore: if selecting the exporter throws, the file is now set anyway and might belong to another export type. By the existing comment, an unknown type is already ignored by its setter and the file is still applied, so the new result for a throwing type simply matches that. The catches still take Exception only, so an Error continues to propagate, and fetching the child node stays outside every try in both methods.

For callers the signatures do not change. The seaview browser code creates this class with the no-argument constructor in two places, and that keeps working. What a caller can notice is that more keys may be written, and more settings applied, after a partial failure. When nothing fails, the same calls happen in the same order. Because this is now a promise and not an accident, the class and method documentation should state it, and the two comments describing the old stopping behaviour have to be replaced.

A test should pin down the failure cases first. A subclass whose getCurrentExporter throws, if the method can be overridden, should still leave image-encoding, mode and file in the node, and leave a previously stored type untouched. On the restore side, overriding one setter at a time to throw should show that the others are still called with the stored values. A plain round trip with no failure guards the unchanged keys, and a save with an export count of zero should still write nothing.

@@ -8,6 +8,10 @@
 /**
  * Reads/writes {@link ExportManager} settings to an
  * {@link com.miretra.util.properties.Options} object.
+ * <p>
+ * The exporter type, image encoding, export mode and file are handled independently of each other: a setting that cannot be saved or restored is
+ * skipped and does not affect the others.
+ * </p>
  */
 
 
@@ -41,6 +45,9 @@
 
 	/**
 	 * Saves export options to the specified options collection, once at least one export has been made.
+	 * <p>
+	 * A setting that cannot be determined is left out, so a value stored for it earlier is kept. All other settings are still written.
+	 * </p>
 	 */
 	@Override
 	public void save(Options options) {
@@ -49,42 +56,60 @@
 		if (getExportCount() > 0) {
 			Options eopts = options.getOptions(optionsKey);
 
-			// Any failure, such as having no current exporter, skips the remaining keys. Keys
-			// already set stay written.
+			// Each key has its own try block, so a failure skips that key only.
+
+			// fails if there is no current exporter
 			try {
 				eopts.setString("type", getCurrentExporter().getName());
+			} catch (Exception ignored) {}
+
+			try {
 				eopts.setString("image-encoding", getImageFormat());
+			} catch (Exception ignored) {}
+
+			try {
 				eopts.setInt("mode", super.getExportMode());
+			} catch (Exception ignored) {}
 
-				// only save the file name after an export
+			// only save the file name after an export
+			try {
 				if (getTotalExportCount() > 0) {
 					eopts.setString("file", super.getFile().getAbsolutePath());
 				}
-
 			} catch (Exception ignored) {}
 		}
 	}
 
 	/**
 	 * Restores options from the specified options collection.
+	 * <p>
+	 * A setting that cannot be read or applied is skipped. All other settings are still restored.
+	 * </p>
 	 */
 	@Override
 	public void restore(Options options) {
 		Options eopts = options.getOptions(optionsKey);
 
+		// Restores exporter, format, mode, then file. A missing or unknown value keeps the
+		// current setting because each setter ignores it. Each step has its own try block, so an
+		// exception skips that step only.
 		try {
-			// Restores exporter, format, mode, then file. A missing or unknown value keeps the
-			// current setting because each setter ignores it. An exception stops the remaining
-			// steps.
 			selectExporter(eopts.getString("type"));
+		} catch (Exception ignored) {}
+
+		try {
 			setImageFormat(eopts.getString("image-encoding"));
+		} catch (Exception ignored) {}
+
+		try {
 			setExportMode(eopts.getInt("mode", 0));
+		} catch (Exception ignored) {}
 
+		try {
 			String filename = eopts.getString("file");
 			if (filename != null) {
 				setFile(new File(filename));
 			}
-
 		} catch (Exception ignored) {}
 	}
 }
